Tidy up the hot list screen, which repeats itself and is harder to change than it should be. The number of proxies revealed at a time is written separately for the first page and for the load-more button, and loading more throws the shown list away and rebuilds it from the start. The successful and failed outcomes of a check each spell out the same save and redraw steps. State each of these once, so that a later change cannot reach one place and miss the other. What the user sees, and what is stored, must stay exactly as it is.

The screen works, so my aim is purely to remove repeated knowledge without altering behaviour. Two things are said twice. The first is paging: the opening page is `allProxies.take(6)`, and the load-more handler computes `allProxies.take(currentSize + 6)`. The second is what happens when a check finishes: both callbacks insert the proxy through the DAO and then call `notifyItemRangeChanged(1, proxyAdapter.itemCount - 1)`.

The paging duplication is the more awkward one. If someone changed the first 6 to 10 and forgot the second, the screen would open with ten entries and grow by six, with nothing in the code pointing at the mismatch. The load-more handler also clears the adapter's list and refills it with a longer prefix, although it then tells the adapter only that new rows were inserted at the end. The data operation and the notification describe the same event in two different ways, and a reader has to work out that they agree.

I want a single `showNextPage` that appends the next slice and announces it, used both for the opening page and for the button. Since the adapter holds a prefix of `allProxies`, its size is exactly the index where the next slice starts, so `allProxies.drop(currentSize).take(PAGE_SIZE)` is the missing part. On an empty adapter that gives the first page, which is why the opening page needs no separate rule.

With 15 stored proxies, the present code opens with 6. The first tap clears the list, takes 12 and notifies an insertion at position 7 of 6 items; the second asks for 18, gets 15, and notifies position 13 with 3 items. In the new form the first tap drops 6 and takes 6, reaching 12 with the same notification, and the second drops 12 and takes the remaining 3, reaching 15 with the same notification. The size check then hides the button's parent on the second tap in both forms.

A short list is worth checking too. With 4 proxies, the opening page shows all 4. A tap today rebuilds the same 4, notifies an insertion of zero items at position 5, and hides the button's parent. Appending an empty slice leads to the same size, the same zero-length notification and the same hiding. It is slightly odd that the button is offered at all in that case, but changing that would be a visible difference, so I leave it alone.

For a method to reach the adapter and the full list, both have to move out of `onCreate` and become members. I prefer `by lazy` to plain initialisers: `database` is injected, and the query should not run while the activity object is being constructed. Both values are first needed when the opening page is shown, after `setContentView`, so the read still happens within `onCreate` on the same thread. The sort by ping and the reset of every status to `IDLE` travel with the list, the latter as an `onEach`, so nobody can get hold of the list before the reset. The header comment says the data is read in `onCreate`; I reword it to say that first use there triggers the read.

The opening page now also issues an insertion notification, which it does not do today. That happens before the adapter is assigned to the RecyclerView, so the view is not yet observing it and nothing is redrawn because of it. In the load-more handler, the notification now comes just before the parent is hidden rather than just after. Both happen in the same click on the main thread, before the next layout, so the order is not visible to the user.

For the check outcomes, I put the shared save and redraw into a small local function, `saveAndShow`, inside the loop over the shown proxies. It captures `proxy`, so it needs no parameter, and each callback keeps only what really differs: success sets `AVAILABLE`, while failure stores `Integer.MAX_VALUE` as the ping and sets `UNAVAILABLE`. The fields are still set before the insert, so the record written to the database has the same contents as now.

I considered folding the two outcomes into the stream itself, by turning an error into a value and using one subscriber. That would be shorter, but it changes what happens if the insert throws after a successful check. At present RxJava routes an exception from the success callback to the error callback, which marks the proxy unavailable and tries to save again. Keeping both callbacks and calling the helper from each preserves that path exactly.

Nothing changes for the rest of the program. `MainActivity` starts this activity with a plain intent naming the class, and the class name and its constructor stay as they are. The new members are all private, and only the standard library's `lazy`, `onEach` and `drop` come into use, so no import is needed.

If tests are written for this, they should pin the shown sizes for a list of 15 (6, then 12, then 15, with the button's parent hidden only at the end) and for a list shorter than a page. They should also confirm that the shown entries keep the order of `allProxies` with no repeats, and that a failed check saves the proxy with the largest ping while a successful one does not touch the ping in its callback.

@@ -1,6 +1,6 @@
 /*
  * Shows proxies stored in the database, ordered by ping and revealed six at a time, and lets the
- * user re-check the visible ones. The data is read once in onCreate into allProxies. The adapter
+ * user re-check the visible ones. allProxies is read once, when onCreate first uses it. The adapter
  * holds a growing prefix of that list, and both the refresh and load-more buttons work on it. Each
  * check runs on the IO scheduler, and its outcome is written back to the record and the database
  * on the main thread.
@@ -26,21 +26,26 @@
 
 class HotListActivity : BaseActivity(), KoinComponent {
 
+    private companion object {
+        // How many proxies the screen opens with, and how many each tap on load-more adds.
+        const val PAGE_SIZE = 6
+    }
+
     private val database: AppDatabase by inject()
+
+    private val proxyAdapter by lazy { ProxyAdapter() }
+
+    // The list is sorted by ping again in memory, and every status is reset to IDLE so that no
+    // stored check state shows on screen.
+    private val allProxies by lazy {
+        database.proxyDao().getPageByPing().sortedBy { it.ping }.onEach { it.status = IDLE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_list)
 
-        // The list is sorted by ping again in memory, and every status is reset to IDLE so that no
-        // stored check state shows on screen.
-        val allProxies = database.proxyDao().getPageByPing().sortedBy { it.ping }
-        for (proxy in allProxies) {
-            proxy.status = IDLE
-        }
-
-        val proxyAdapter = ProxyAdapter()
-        proxyAdapter.proxies.addAll(allProxies.take(6))
+        showNextPage()
         findViewById<RecyclerView>(R.id.rv_proxy).run {
             itemAnimator = null
             adapter = proxyAdapter
@@ -54,6 +59,13 @@
             showFullScreenAd()
             proxyAdapter.proxies.forEach { proxy ->
                 proxy.status = CHECKING
+
+                // Both outcomes of a check end here, once the proxy holds its new state.
+                fun saveAndShow() {
+                    database.proxyDao().insert(proxy)
+                    proxyAdapter.notifyItemRangeChanged(1, proxyAdapter.itemCount - 1)
+                }
+
                 // Each proxy is pinged in its own IO subscription, so the results can arrive in
                 // any order.
                 Observable.fromCallable { Ping.check(proxy, this) }
@@ -61,32 +73,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             proxy.status = AVAILABLE
-                            database.proxyDao().insert(proxy)
-                            proxyAdapter.notifyItemRangeChanged(1, proxyAdapter.itemCount - 1)
+                            saveAndShow()
                         }, {
                             // A failed check stores the largest Int as the ping, so that proxy
                             // sorts last the next time the screen loads.
                             proxy.ping = Integer.MAX_VALUE
                             proxy.status = UNAVAILABLE
-                            database.proxyDao().insert(proxy)
-                            proxyAdapter.notifyItemRangeChanged(1, proxyAdapter.itemCount - 1)
+                            saveAndShow()
                         })
             }
         }
 
         findViewById<View>(R.id.btn_load_more).setOnClickListener {
             showFullScreenAd()
-            val currentSize = proxyAdapter.proxies.size
-            proxyAdapter.proxies.clear()
-            // Rebuilds the shown list as a longer prefix of allProxies. With 6 shown and 15 in
-            // total, take(12) shows 12 items; the next tap takes all 15 and hides the button's
-            // parent.
-            proxyAdapter.proxies.addAll(allProxies.take(currentSize + 6))
+            showNextPage()
+            // Once everything is shown, there is nothing left to load.
             if (proxyAdapter.proxies.size >= allProxies.size) {
                 (it.parent as? View)?.visibility = View.GONE
             }
-            proxyAdapter.notifyItemRangeInserted(currentSize + 1, proxyAdapter.proxies.size - currentSize)
         }
+    }
+
+    // Appends the next PAGE_SIZE entries of allProxies, or the fewer that remain, to the shown
+    // list. With 6 shown and 15 in total, one call brings it to 12 and the next to all 15.
+    private fun showNextPage() {
+        val currentSize = proxyAdapter.proxies.size
+        proxyAdapter.proxies.addAll(allProxies.drop(currentSize).take(PAGE_SIZE))
+        proxyAdapter.notifyItemRangeInserted(currentSize + 1, proxyAdapter.proxies.size - currentSize)
     }
 
 
